When the SPCollect collector reports errors while it runs, each error is reported on its own. The job still finishes like a clean run, and it keeps no record of those errors. Whoever reads the collected results cannot tell that the file lists may be incomplete. The job should count the collector errors of each run. It should note that count in its output when the run completes, and let callers query it.

Today the anonymous listener registered in performInitialization handles two kinds of event. A JobProcessorEndEvent goes to onCompletion, which raises _isDone, stores the two file vectors in the shared data and clears _collector. A JobErrorEvent is only passed on through ((JobErrorEvent)evt).report(). Once reported, the error is forgotten. If the collector then still ends, onCompletion stores whatever vectors arrived, and the run looks exactly like a clean one. Nothing in the job can later answer whether the SPCollect file lists came from a run that hit errors.

I want a per-run count of collector error events. It should surface in two ways. First, as a line printed to the shared data's printer when the run completes, using the same _data.println channel that log(String) already uses. Second, as a public getter, getCollectorErrorCount, so the job framework or a report step can branch on it without parsing text. I considered flagging only inside _handleErrorEvent, but that method handles job errors aimed at terminating the collector. It is not the place where the collector's own error events arrive. Counting in the listener's error branch catches exactly the events that currently get reported and dropped.

The listener runs on the collector's thread, while the framework polls from its own. For that reason the increment goes through a small synchronized method, onCollectorError, and the getter is synchronized too. This matches how onCompletion is already synchronized. onCompletion reads the counter while holding the same lock, so its summary sees every error that arrived before the end event. The counter is reset to zero at the top of performInitialization, next to the re-read of the duration estimate. That way a job instance that is initialized again does not carry errors over from an earlier run. The reset happens before _collector.start(), so no listener can be running yet. Event types other than end and error events stay ignored, so the existing comment remains true.

Take two examples. A run that gets two JobErrorEvents and then a JobProcessorEndEvent currently reports both errors, stores the vectors, and prints nothing more. With the new code the same run reports both errors, stores the vectors, and prints "SPCollects finished after 2 collector error(s); the collected files may be incomplete." After that, getCollectorErrorCount returns 2. A clean run with only the end event behaves as today, because nothing is printed while the count is 0. The getter returns 0 for it.

A test should pin down a few things. Error events counted before the end event must appear in the printed count. A run with no errors must print no extra line. A second performInitialization must start again from zero. It is also worth checking that a JobErrorEvent still gets report() called. The count is added before that call, not in place of it.

@@ -36,6 +36,9 @@
     private long _expectedDuration = CAP_Settings.getSpCollectEstimatedDuration();
 
     private boolean _isDone = false;
+
+    /** Number of error events the collector reported during the current run. */
+    private int _collectorErrors = 0;
     
     public SpCollectNoWizard() {
 
@@ -65,6 +68,22 @@
         _data.setSPCollects(files);
         _data.setCurrentSPcollects(realFiles);
         _collector = null;
+        if (_collectorErrors > 0) {
+            _data.println("SPCollects finished after " + _collectorErrors
+                    + " collector error(s); the collected files may be incomplete.");
+        }
+    }
+
+    private synchronized void onCollectorError() {
+        _collectorErrors++;
+    }
+
+    /**
+     * Returns how many error events the collector reported during the last run, so callers can
+     * tell a clean collection from one that finished after errors.
+     */
+    public synchronized int getCollectorErrorCount() {
+        return _collectorErrors;
     }
 
     @Override
@@ -72,6 +91,7 @@
         // The estimate is read again at start, so a setting changed after construction is
         // reflected.
         _expectedDuration = CAP_Settings.getSpCollectEstimatedDuration();
+        _collectorErrors = 0;
         SpCollectParams profile = _data.getProfile();
         _collector = new CapSpcCollector(profile, this);
         _collector.addEventListener(new ISVCEventListener()
@@ -88,6 +108,7 @@
                     // Event types other than end and error events are ignored.
                     if(evt instanceof JobErrorEvent)
                     {
+                        onCollectorError();
                         ((JobErrorEvent)evt).report();
                     }
                 }
